The package time description breaks on weekday fields that Quartz accepts and the validity check already works with. A range such as MON-FRI, or the "?" and "*" wildcards used by daily crons, stops the text at that period. Such periods should be described like any other.

getPeriodDescription reads the sixth field of each startCron, splits it on commas and looks up every token in the seven English day names. A token that is not exactly one of those names gives index -1, and reading weekList_zh at index -1 throws. The catch then returns whatever was built for earlier periods, so the failing period and all later ones are silently dropped. The cron strings are valid Quartz expressions, and isValidAtTime uses them without trouble. "MON-FRI" is an ordinary Quartz weekday range, and a daily cron such as "0 0 8 * * ?" must put "?" in one of its day fields. So the broken case is probably common, not exotic.

I want the token handling to accept what Quartz accepts for day names. A single name marks one day. "*" or "?" marks the whole week. A range marks every day from its first name to its last, wrapping past Sunday when the first comes later in the week, as Quartz does for FRI-MON. I am putting this in a small private helper that the token loop calls. That way the loop in getPeriodDescription stays readable and its run-joining logic is untouched. Full support for numeric days or step syntax such as MON/2 is a larger job. Those tokens still give -1 and still throw, so their behaviour does not change.

One edge needs care. In a range whose first name is known but whose last is not, a naive wrap-around loop would never reach -1 and would spin forever. So the helper throws as soon as either bound is unknown, and the existing catch handles it as before. A stray trailing dash such as "MON-" leaves one element after the split, so it marks just Monday. The comment above the loop, which says MON-FRI throws, becomes false and needs rewording.

Take startCron "0 0 8 ? * MON-FRI" and endCron "0 0 20 ? * MON-FRI". Today this gives an empty string. With the new lines it gives 周一至周五：8:00—20:00. A daily "0 0 8 * * ?" now gives 周一至周日：8:00 followed by the end time. FRI-MON marks Monday and Friday to Sunday, so it reads 周一,周五至周日. A test should pin these three cases and show that an unknown token still stops the description without hanging.

@@ -138,12 +138,11 @@
                     String[] startTimeFields = period.startCron.split(" ");
                     String[] endTimeFields = period.endCron.split(" ");
                     String[] weekArr = new String[7];//7个放null的位置
-                    // Each day token must be one of the seven English names. A token such as
-                    // MON-FRI gives index -1, which throws, and the catch then returns the text
-                    // built so far.
+                    // Each day token is an English day name, a range of names such as MON-FRI, or
+                    // the * or ? wildcard; any other token throws, and the catch then returns the
+                    // text built so far.
                     for (String weekDay : startTimeFields[5].split(",")) {
-                        int index = weekList_en.indexOf(weekDay);
-                        weekArr[index] = weekList_zh.get(index);
+                        markWeekDays(weekDay, weekArr, weekList_en, weekList_zh);
                     }
                     int weekLen = weekArr.length;
                     StringBuilder temp = new StringBuilder();
@@ -208,6 +207,32 @@
             return result;
         }
 
+        /**
+         * Marks in weekArr the Chinese name of every day a day-of-week token covers. A single name
+         * marks one day, a range marks each day from its first name to its last (FRI-MON wraps
+         * past Sunday), and * or ? marks the whole week. An unknown name throws.
+         */
+        private void markWeekDays(String weekDay, String[] weekArr, List<String> weekList_en, List<String> weekList_zh) {
+            if ("*".equals(weekDay) || "?".equals(weekDay)) {
+                for (int k = 0; k < weekArr.length; k++) {
+                    weekArr[k] = weekList_zh.get(k);
+                }
+                return;
+            }
+            String[] bounds = weekDay.split("-");
+            int first = weekList_en.indexOf(bounds[0]);
+            int last = weekList_en.indexOf(bounds[bounds.length - 1]);
+            if (first < 0 || last < 0) {
+                throw new IllegalArgumentException("Unknown week day: " + weekDay);
+            }
+            for (int index = first; ; index = (index + 1) % weekArr.length) {
+                weekArr[index] = weekList_zh.get(index);
+                if (index == last) {
+                    break;
+                }
+            }
+        }
+
         public static class Period {
             public String endCron;
             public String packageId;
